When one of the page tests gives up waiting for a server answer, the failure says only "timed out". It doesn't say what the test was waiting for or what the page showed instead. The update check is worse: four different server settings run through the same assertion, so a failure there doesn't tell us which setting broke.

Please make these failures explain themselves: what was awaited, which toast was last on screen, and which update setting was being tried. All existing checks must stay as strict as they are, and the new failure text should be covered by a quick test.

The helper `waitFor` idles the main looper, calls `read`, and returns the first non-null value. After 100 tries it throws an `AssertionError` whose whole message is "timed out". It is handed nothing but a lambda, so it has nothing better to say. The stack trace gives a line number, which is enough to find the call but not to learn what the page did in the meantime.

The second feedback wait shows the cost most clearly. It reads the latest toast but accepts it only if it starts with "F", so that the earlier "received: 好用" is skipped. If the error toast never arrives, or arrives with a different first letter, the read gives null on every try and the test ends with "timed out". Those are two quite different faults, and the latest toast separates them: in the first case it is still "received: 好用", in the second it is the unexpected text. With the new lines the first case reads "timed out after 100 tries waiting for the feedback error toast; latest toast: received: 好用".

The update check has a related gap. Its loop runs four lambdas through one `assertEquals`, so every failure points at the same line. Suppose the failing config request produced a toast "oops". Today the comparison reports 您已是最新版本 against "oops" and leaves me to work out which of the four settings was active. If I pair each lambda with a short name and pass that name both as the assertion message and into the wait, the same failure begins with "failing config request", and a timeout says "waiting for the toast for failing config request".

I considered splitting the loop into four tests, which would also give each case a name. The settings build on one another, though: status 0 is set first, then status 1 together with 0.9.9, then only the version changes, and the config failure comes last. Separate tests would have to restate that state and would lose the sequence of repeated taps on one page. Naming the cases keeps the order and the settings exactly as they are.

I also considered a toast-specific wait that polls until the expected text appears. That would be weaker than what stands now, because the loop takes the first toast after `ShadowToast.reset()`, and a wrong toast followed by the right one would then pass. So `waitFor` keeps returning the first non-null value, and the comparisons stay outside it. The description is a required argument, since an optional one would let the next wait slip back into an anonymous failure.

Reading the latest toast inside the failure message is reasonable because three of the four waits I am touching poll for a toast, and even for the update dialog a toast is the likely sign that the page decided otherwise. There may be no toast at all, in which case the value is null, so the message says "none" rather than printing a bare null. The text is read only once the tries are used up, so a successful wait behaves as before.

The new message deserves a test of its own, but a wait that really runs out sleeps for about ten seconds. I therefore let the number of tries be given, with 100 as the default, so the existing waits keep their limit and the new test can stop after two. That test should pin both forms of the message: with toasts cleared it ends in "latest toast: none", and after showing "其他提示" it ends in that text. I catch the failure with `runCatching`, which takes any `Throwable` and so includes `AssertionError`; `assertThrows` would depend on which JUnit 4 release the build uses, and that would still have to be checked.

The rest is keeping the prose honest. The helper's comment has to describe the default limit and the fuller failure, and the file's opening comment should mention that a timed-out wait is now covered too. The only new import is `Toast`, needed to show a toast directly from the test. Apart from the fuller failure text, none of this affects when an existing case passes or fails.

@@ -3,7 +3,8 @@
  * before each test and stopped after. The page is added to a bare activity with storage
  * permissions granted. Server answers arrive later, so waitFor polls the main looper until a read
  * gives a value. The tests cover the version label, the settings switch, the agreement link,
- * account deletion with a timed exit, update checks, feedback and opening a web page.
+ * account deletion with a timed exit, update checks, feedback, opening a web page and what a
+ * timed-out wait reports.
  */
 package app.filemanager.batch
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.core.util.SettingConfig
 import app.support.util.getStoragePermissions
@@ -52,16 +54,18 @@
     private fun tap(id: Int) = page.requireView().findViewById<android.view.View>(id).performClick()
 
     /**
-     * Up to 100 tries 100 ms apart, about ten seconds, idling the looper before each read; returns
-     * the first non-null value, otherwise fails with "timed out".
+     * Up to [tries] tries 100 ms apart, by default about ten seconds, idling the looper before each
+     * read; returns the first non-null value, otherwise fails naming [what] was awaited and the
+     * latest toast, which often shows what the page did instead.
      */
-    private fun <T> waitFor(read: () -> T?): T {
-        repeat(100) {
+    private fun <T> waitFor(what: String, tries: Int = 100, read: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("timed out after $tries tries waiting for $what; latest toast: $toast")
     }
 
     /**
@@ -110,14 +114,19 @@
     @Test fun updateCheckShowsDialogOnlyForNewerVersion() {
         StandInServer.versionId = "1.0.10"
         tap(R.id.rl_update1)
-        assertEquals("发现新版本 V 1.0.10", waitFor { page.updateDialog?.let { shadowOf(dialog()).title } })
-        for (setting in listOf({ StandInServer.configStatus = 0 }, { StandInServer.configStatus = 1; StandInServer.versionId = "0.9.9" },
-                { StandInServer.versionId = "1.0.0" }, { StandInServer.failing += "config" })) {
+        assertEquals("发现新版本 V 1.0.10", waitFor("the update dialog") { page.updateDialog?.let { shadowOf(dialog()).title } })
+        // Each setting builds on the ones before it; the name tells a failure which one was active.
+        val cases = listOf(
+            "config status 0" to { StandInServer.configStatus = 0 },
+            "older version" to { StandInServer.configStatus = 1; StandInServer.versionId = "0.9.9" },
+            "equal version" to { StandInServer.versionId = "1.0.0" },
+            "failing config request" to { StandInServer.failing += "config" })
+        for ((case, setting) in cases) {
             setting()
             // Cleared so waitFor sees only the toast caused by this tap.
             ShadowToast.reset()
             tap(R.id.rl_update1)
-            assertEquals("您已是最新版本", waitFor { ShadowToast.getTextOfLatestToast() })
+            assertEquals(case, "您已是最新版本", waitFor("the toast for $case") { ShadowToast.getTextOfLatestToast() })
         }
     }
 
@@ -129,13 +138,26 @@
         tap(R.id.rl_yjfk)
         (shadowOf(dialog()).view as EditText).setText("好用")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("received: 好用", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("received: 好用", waitFor("the feedback answer toast") { ShadowToast.getTextOfLatestToast() })
         assertTrue(StandInServer.received["feedback"]!!.contains("好用"))
         StandInServer.failing += "feedback"
         tap(R.id.rl_yjfk)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf keeps waiting past the earlier toast until one starting with "F" appears.
-        assertEquals("Failed to get feedbackstand-in server error", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("F") } })
+        assertEquals("Failed to get feedbackstand-in server error",
+            waitFor("the feedback error toast") { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("F") } })
+    }
+
+    /**
+     * A wait that never gets its value names what it awaited and the latest toast, or "none"; two
+     * tries keep the test short.
+     */
+    @Test fun timedOutWaitNamesWhatItAwaitedAndTheLatestToast() {
+        fun failure() = runCatching { waitFor<String>("an answer", tries = 2) { null } }.exceptionOrNull()?.message
+        ShadowToast.reset()
+        assertEquals("timed out after 2 tries waiting for an answer; latest toast: none", failure())
+        Toast.makeText(activity, "其他提示", Toast.LENGTH_SHORT).show()
+        assertEquals("timed out after 2 tries waiting for an answer; latest toast: 其他提示", failure())
     }
 
     /**
